When a user who is neither logged in nor registered taps the action button in the option popup, they are sent to login with the trade screens queued after it. The contract they tapped is lost on the way: nothing is recorded on the market layout and the popup stays open behind the login screen. A registered user who goes straight to trading does keep the contract. After logging in, a user should arrive at the trade flow with the contract they picked, exactly as on the direct route, and the popup should be closed.

The click handler for the option popup has three routes. With a live trade session it sends a price inquiry for the clicked contract and dismisses the popup. Without a session, a registered user (or one with the is_forbidden_login flag) opens the trade flow. Before navigating, it sets tradeRequested to true, copies clickedStock into tradeStock, dismisses zixuanPopup, and forwards to "1-21-1" with "1-21-31" as next_activity_id. Everyone else gets a login intent to "1-50-4" with "1-21-1" and "1-21-31" as the next two steps. The comment on that branch says plainly that it leaves the popup open and records nothing on the layout.

That is the gap. The login route ends on the same two trade screens as the direct route, but it never leaves the contract on the layout. The direct route's own comment says tradeRequested and tradeStock are set so the chosen contract stays there. So whatever the layout or the trade screens do with those fields afterwards, probably preselecting the contract, cannot happen after a login. The user arrives in the trade flow with nothing chosen. Meanwhile the popup sits open underneath and greets them when they come back.

The wanted behaviour is for the login route to do the same bookkeeping as the direct route before it leaves: mark the trade as requested, store the clicked contract and dismiss the popup. The intent itself does not change. It still targets "1-50-4" with the same next_activity_id and next_next_activity_id.

The direct-route bookkeeping is already written out twice, once inside the asset_view branch when getisBaDi() is true and once in the plain registered branch. Both copies build an identical intent. Adding a third copy for login would make three places to keep in step. So I pull the two field updates and the dismiss into one private method, recordTradeContract, and the recording plus the forward to "1-21-1" into a second one, openTradeFlow, that calls the first. Both direct branches become openTradeFlow() followed by return. The login branch calls recordTradeContract() before building its own intent. The comment about setting the fields before navigating moves onto the helper, where it stays true. The order of operations within each branch is unchanged: fields, then dismiss, then navigate.

I also weighed putting the contract code into the login intent as an extra instead. That would change what the login and trade activities receive and would need them to read a new key. Keeping the contract on the layout reuses the mechanism the direct route already relies on and leaves the intents untouched.

Take an unregistered user with no session and is_forbidden_login off who taps the button on a contract. Today the result is a login intent with next_activity_id "1-21-1" and next_next_activity_id "1-21-31". tradeRequested and tradeStock keep whatever values they had, probably false and null on a fresh layout, and zixuanPopup is still showing. With the change the same intent goes out, but tradeRequested is true, tradeStock is that contract and the popup is dismissed. For a registered user without asset_view, both before and after, the fields are set, the popup is dismissed and "1-21-1" opens with "1-21-31" next. Only the code path is shared now.

Some paths are deliberately left as they are. The session path does not touch the trade fields, because it only sends an inquiry and waits for the reply on the layout's handler. The asset_view route to "1-49" when getisBaDi() is false also records nothing and leaves the popup open. The comment there says so, and that screen is not the trade flow. If a user abandons the login, tradeRequested stays true and tradeStock holds the contract. A user who backs out of "1-21-1" on the direct route ends up in the same state today. Whatever clears or consumes those fields on the layout probably handles both the same way, but I still need to check that a stale request cannot fire on its own later. The helpers assume zixuanPopup is non-null, like the existing comment on the session path. The login path now depends on that too, which holds because the handler only runs from the popup's own button.

The file header describes each route. It has to say that the login route now records the contract and closes the popup, and the login branch's comment has to be rewritten because it would otherwise be false. Nothing a caller constructs changes: the OptionMarketLinearLayout constructor and the fields the handler writes are the same as before.

A test should put the layout in the unregistered, no-session state and click the action button. It should assert that tradeRequested is true, that tradeStock equals clickedStock and that the popup is no longer showing, and that the forwarded intent still carries "1-21-1" and "1-21-31". A second case should confirm that a registered user still reaches "1-21-1" with "1-21-31" and the same recorded contract. That guards against regressions from sharing the helper.

@@ -3,7 +3,8 @@
  * price inquiry for the contract directly, and the reply comes back on the layout's handler.
  * Without a session, a registered user, or the is_forbidden_login flag, it records the contract on
  * the layout and opens the trade flow, subject to asset_view. Anyone else is routed to login, with
- * the trade screens passed along as the next steps.
+ * the trade screens passed along as the next steps; the contract is recorded on the layout and the
+ * popup closed before that, so the trade flow reached after login still finds the chosen contract.
  */
 package com.wellebex.winner.application.hsactivity.newmarket;
 
@@ -23,6 +24,21 @@
 
     OptionMarketLinearLayout$6(OptionMarketLinearLayout optionMarketLinearLayout) {
         this.layout = optionMarketLinearLayout;
+    }
+
+    // tradeRequested and tradeStock are set before navigating, which leaves the chosen contract
+    // on the layout for the trade flow, whether it is reached directly or after login.
+    private void recordTradeContract() {
+        this.layout.tradeRequested = true;
+        this.layout.tradeStock = this.layout.clickedStock;
+        this.layout.zixuanPopup.dismiss();
+    }
+
+    private void openTradeFlow() {
+        recordTradeContract();
+        Intent intent = new Intent();
+        intent.putExtra("next_activity_id", "1-21-31");
+        ForwardUtils.toActivity(this.layout.context, "1-21-1", intent);
     }
 
     @Override
@@ -49,28 +65,19 @@
                     // route 1-49 opens and nothing is recorded.
                     if (WinnerApplication.getInstance().getParamConfig().getBoolean("asset_view")) {
                         if (this.layout.getisBaDi()) {
-                            // tradeRequested and tradeStock are set before navigating, which
-                            // leaves the chosen contract on the layout.
-                            this.layout.tradeRequested = true;
-                            this.layout.tradeStock = this.layout.clickedStock;
-                            this.layout.zixuanPopup.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("next_activity_id", "1-21-31");
-                            ForwardUtils.toActivity(this.layout.context, "1-21-1", intent);
+                            openTradeFlow();
                             return;
                         }
                         ForwardUtils.toActivityById(WinnerApplication.getAppContext(), "1-49");
                         return;
                     }
-                    this.layout.tradeRequested = true;
-                    this.layout.tradeStock = this.layout.clickedStock;
-                    this.layout.zixuanPopup.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("next_activity_id", "1-21-31");
-                    ForwardUtils.toActivity(this.layout.context, "1-21-1", intent);
+                    openTradeFlow();
                     return;
                 } else {
-                    // The login path leaves the popup open and records nothing on the layout.
+                    // The login path records the contract on the layout and closes the popup
+                    // first, so the trade screens reached after login still find the chosen
+                    // contract, just as they do on the direct route.
+                    recordTradeContract();
                     Intent loginIntent = new Intent();
                     loginIntent.putExtra("next_activity_id", "1-21-1");
                     loginIntent.putExtra("next_next_activity_id", "1-21-31");
